Long-pressing a row in the eating places list does nothing today. To call a place, users must open its preview screen first. A long press should open the phone dialer with the place's contact number already filled in. A plain tap should still open the preview as before.

Right now onBindViewHolder gives `eatAreaHolderLayout` only one listener, a click listener. It copies the item's fields into extras, including `eat.getEatAreaContact()`, and starts `EatAreaPreviewActivity`. The contact is already on the bound `Eat`, but the only way to use it is through the preview screen. Calling is the likeliest thing to do with a phone number, so it should be one gesture from the list.

I add a long-click listener next to the existing click listener. It uses the same captured `final Eat eat`. Because holders are reused, setting it on every bind means it always points at the item the row shows now, just as the click listener does. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer lets the user confirm the number and needs no call permission, so nothing outside this class changes. I start the intent with the adapter's `context`, as the click does. Both callers pass the hosting activity, so that works as it does today. The only new dependency is `android.net.Uri`, which needs an import.

Edge cases. The contact is probably a String; it may also be null or blank for some places. In that case the listener returns false. Android then treats the press as unhandled, and lifting the finger still performs the normal click, so the preview opens. When a number is present, the listener trims surrounding whitespace, dials, and returns true. Returning true consumes the press, so the preview does not open as well. Normal taps are untouched, and the extras keys stay exactly the same.

Take a place whose contact is " 0772 123456 ". Today a long press on its row does nothing. With the listener, the dialer opens with "tel:0772 123456". For a place with an empty contact, a long press now ends as a tap and opens the preview. A test should check three things: the launched intent's action and data for a listed number, no dial intent for an empty contact, and that a short tap still launches the preview with all seven extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
                 context.startActivity(eatIntent);
             }
         });
+
+        // A long press opens the dialer with the place's contact, skipping the preview screen.
+        // Returning true consumes the press; with no contact it falls back to a normal click.
+        holder.eatAreaHolderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contact = eat.getEatAreaContact();
+                if (contact == null || contact.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+                context.startActivity(dialIntent);
+                return true;
+            }
+        });
     }
 
     @Override
